Several steps in the vehicle and location tests can be satisfied by state left over from an earlier step, so they do not prove what their comments claim.

The vehicle dialogs are taken as "the latest dialog" even if that dialog was already closed. The cache test reuses its answer slots, so its third wait can be met by the first answer. The retry test waits for any adapter at all, not for the rows the retry brings.

Each check should depend only on the step it follows, so a broken tap, fetch or retry makes the test fail.

The class drives three features against the rule's server: the vehicle grid, the cached fetch in UserDataStore, and the nearby-location search. The comments describe each step as a cause and a visible effect. In a few places, though, the code that looks for the effect would accept something an earlier step left behind. Those are the weaknesses I want to close, one cause at a time.

The first is in fillVehicleDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), fills four inputs and presses the positive button. The latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog opens.

In vehiclesLoadIntoTheGridAndAddingAndEditingReload, the add dialog is confirmed first. Then tile 0 is tapped and fillVehicleDialog runs again. If that tap opened nothing, the helper would refill the closed add dialog and press its positive button a second time. The test would then be exercising the add path while the comments say it is editing. The delete step has the same exposure: it presses BUTTON_NEUTRAL on whatever dialog is latest.

I want one small helper that returns the latest dialog only after asserting that it exists and is showing. Pressing a positive or neutral button closes the dialog, so a showing latest dialog must be the one the most recent tap opened. fillVehicleDialog and the delete step will both go through this helper. The retry test keeps its own lookup, because its "Search failed" dialog is opened by the activity itself and is already waited for.

The add step's comment says tapping the add tile opens an empty dialog, but nothing checks that today. Now that the opened dialog is fetched on its own, I can assert that all four inputs read "" before they are filled. This shows the add tile produced a fresh dialog rather than one carrying earlier values.

The edit step waits until position 0 reads "Green Ford Fiesta", and its comment says an edit keeps the tile count. I add a wait for exactly 4 tiles and an assertion that position 0 still reads "AB12CDE". Consider a confirmation that reached an add path: the stale add dialog, refilled with "AB12CDE", "Ford", "Fiesta", "Green". It would grow the grid to 5 tiles, and the exact-count wait would time out. It cannot quietly pass.

The second cause is in fetchedVehiclesAreKeptForTheirAgeUntilInvalidated. Slot 0 of answer holds the vehicles and slot 1 holds the error code, and every wait is keyed on one slot turning non-null. Before the second fetch, only answer[0] is cleared. Before the third fetch, nothing is cleared.

So the third wait, on answer[1] != null, reads a slot last written by the cached answer. That slot still holds whatever code the successful answers carried. The test works only while a successful answer reports a null code. If success ever carried a code, the wait would pass at once, before the stopped server's answer arrived. The closing assertion would then read the cached array of two vehicles and fail for a reason unrelated to invalidation.

The cleanest fix the code suggests is to count answers instead of inferring them from slot contents. The callback will also increment a one-element int array, in the same style as the existing Object[] slots, so no new type is needed. The first wait becomes answers[0] == 1, and the first answer's length is checked as 2, matching the two vehicles the grid test relies on for the same login.

Before the second fetch I clear both slots. Right after fetch returns, I assert the count is 2 and the length is 2. That keeps the existing claim that the answer comes from memory before fetch returns, and adds that it really was a fresh answer.

Before the third fetch I clear only answer[1]. I wait for answers[0] == 3, then assert that the error slot is non-null and the vehicles slot is null. Leaving answer[0] holding the cached array is deliberate. Reading null there afterwards shows the third answer overwrote it, which clearing that slot too would hide.

To compare the two versions, say the first answer is (array of 2, c). Today, if c is non-null, the third wait returns immediately, and assertEquals(null, answer[0]) sees the array of 2 and fails. With the counter, the wait holds until the third callback runs, and then sees (null, some code). If c is null, both versions pass today. The new one passes because the third answer arrived, not because of what c happens to be.

I rejected a wait on answer[1] changing value. Two answers could carry equal codes, and a count states directly what is meant. I also chose not to assert that a successful answer's code is null, because nothing in this class shows what success reports.

The third cause is in aFailedSearchOffersRetryWhichAsksAgain. After the retry button is pressed, the test waits only for list.getAdapter() != null. If the failed search had set an adapter, even an empty one, that wait would pass before the retry's request returned, and reading row 0 would race the reload.

I move the list lookup above the retry and assert that the failure left no rows: either no adapter, or one with zero items. I then wait for an adapter with at least one item before checking that row 0 is "EDN05". Since the failure showed nothing, any rows that appear can only come from the request the retry made, and the name's claim that retry asks again is actually what is being tested.

The nearby-list and permission tests already wait on a freshly null adapter, so they stay as they are. The remaining changes are an assertNotNull static import and comment updates wherever the new checks change what a comment describes.

@@ -10,6 +10,7 @@
 package com.obratra.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,23 @@
     }
 
     /**
-     * Fills the four inputs of the newest dialog and confirms it with the positive button.
+     * Returns the newest dialog after checking it is still showing. A dialog closed by an earlier
+     * button press stays the latest one until another opens, so without the check a tap that
+     * opened nothing would go on to reuse it.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fills the four inputs of the newest dialog, which must be showing, and confirms it with the
+     * positive button.
      */
     private static void fillVehicleDialog(String registration, String make, String model, String colour) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.vehicle_registration_input)).setText(registration);
         ((EditText) dialog.findViewById(R.id.vehicle_make_input)).setText(make);
         ((EditText) dialog.findViewById(R.id.vehicle_model_input)).setText(model);
@@ -93,6 +107,11 @@
         // Tapping the add tile opens an empty dialog; the typed "gh70 jkl" comes back as "GH70
         // JKL", and the description reads colour, make, model.
         grid.getItemView(2).performClick();
+        AlertDialog added = shownDialog();
+        assertEquals("", ((EditText) added.findViewById(R.id.vehicle_registration_input)).getText().toString());
+        assertEquals("", ((EditText) added.findViewById(R.id.vehicle_make_input)).getText().toString());
+        assertEquals("", ((EditText) added.findViewById(R.id.vehicle_model_input)).getText().toString());
+        assertEquals("", ((EditText) added.findViewById(R.id.vehicle_colour_input)).getText().toString());
         fillVehicleDialog("gh70 jkl", "Kia", "Niro", "Red");
         // The new vehicle takes position 2, ahead of the add tile, which moves to 3.
         grid = vehicleGrid(activity, 4);
@@ -101,13 +120,16 @@
 
         grid.getItemView(0).performClick();
         fillVehicleDialog("AB12CDE", "Ford", "Fiesta", "Green");
-        // An edit keeps the tile count, so the wait is on the changed description instead.
+        // An edit keeps the tile count, so the wait is on the changed description instead; the
+        // count and the registration are then checked so an edit that added a vehicle cannot pass.
         TestSupport.waitUntil(() -> text(activity.findViewById(R.id.recyclerView), 0, R.id.vehicle_description).equals("Green Ford Fiesta"));
+        grid = vehicleGrid(activity, 4);
+        assertEquals("AB12CDE", text(grid, 0, R.id.vehicle_registration));
 
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getItemView(1).performClick();
-        // The neutral button removes the tapped vehicle: the count returns to 3 and the added
-        // vehicle moves up to position 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The neutral button of the dialog the tap opened removes the tapped vehicle: the count
+        // returns to 3 and the added vehicle moves up to position 1.
+        shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         grid = vehicleGrid(activity, 3);
         assertEquals("GH70 JKL", text(grid, 1, R.id.vehicle_registration));
     }
@@ -116,27 +138,39 @@
     public void fetchedVehiclesAreKeptForTheirAgeUntilInvalidated() {
         TestSupport.logIn("alice", "1234");
         Context context = RuntimeEnvironment.getApplication();
-        // Slot 0 receives the vehicles and slot 1 the error code.
+        // Slot 0 receives the vehicles and slot 1 the error code. The count goes up with every
+        // answer, so each wait is on the answer to the fetch just made and never on a slot that an
+        // earlier answer already filled.
         Object[] answer = new Object[2];
+        int[] answers = new int[1];
         UserDataStore.Callback<Vehicle[]> callback = (vehicles, errorCode) -> {
             answer[0] = vehicles;
             answer[1] = errorCode;
+            answers[0]++;
         };
 
         UserDataStore.fetch(context, callback, UserDataStore.DataType.Vehicles, "34");
-        TestSupport.waitUntil(() -> answer[0] != null);
+        TestSupport.waitUntil(() -> answers[0] == 1);
+        assertEquals(2, ((Vehicle[]) answer[0]).length);
         // The server is stopped after the first answer, and the second fetch is asserted without
-        // any wait, so its answer must come from memory before fetch returns.
+        // any wait, so its answer must come from memory before fetch returns. Both slots are
+        // cleared so nothing left by the first answer can stand in for the second.
         app.server.stop();
         answer[0] = null;
+        answer[1] = null;
         UserDataStore.fetch(context, callback, UserDataStore.DataType.Vehicles, "34");
+        assertEquals(2, answers[0]);
         assertEquals(2, ((Vehicle[]) answer[0]).length);
 
-        // After invalidation the fetch goes to the stopped server: an error code arrives and
-        // vehicles come back null.
+        // After invalidation the fetch goes to the stopped server: a third answer arrives with an
+        // error code and vehicles come back null. Only the error slot is cleared; the vehicles
+        // slot still holds the cached answer, so reading null there shows the third answer
+        // replaced it.
         UserDataStore.invalidate(context, UserDataStore.DataType.Vehicles);
+        answer[1] = null;
         UserDataStore.fetch(context, callback, UserDataStore.DataType.Vehicles, "34");
-        TestSupport.waitUntil(() -> answer[1] != null);
+        TestSupport.waitUntil(() -> answers[0] == 3);
+        assertNotNull(answer[1]);
         assertEquals(null, answer[0]);
     }
 
@@ -233,6 +267,9 @@
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Search failed", shadowOf(failed).getTitle().toString());
+        // The failure leaves no rows, so any rows found later can only come from the retry.
+        RecyclerView list = activity.findViewById(R.id.locationList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         JsonObject edinburgh = new JsonObject();
         edinburgh.addProperty("locationCode", "EDN05");
@@ -244,8 +281,9 @@
         app.server.getData().getAsJsonArray("locations").add(edinburgh);
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        RecyclerView list = activity.findViewById(R.id.locationList);
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        // An adapter alone is not enough to wait for, since one set before the retry would pass
+        // at once; the wait is on rows, which only the retried request can bring.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("EDN05", text(list, 0, R.id.location_code));
     }
 }
